Working out the trip statuses for a booking does more list work than the result needs. Choosing the single most relevant booking message builds and sorts the full list of mapped statuses only to keep one. Filtering issues when there is no message issue builds a list nobody reads, and setting the "more issues" and "simplified" flags creates several temporary lists. This probably runs whenever trip details are displayed, so please cut the wasted passes and allocations. The statuses returned, their order, how ties are resolved and the flags they carry must all stay exactly as they are today.

The code that turns a booking into statuses is written as chains of collection operators, and several of those operators produce lists that are thrown away at once. None of it is wrong, and the lists are probably short, so I expect a modest gain rather than a dramatic one. The waste is still avoidable in every spot where it occurs, and removing it does not need any new structure.

The clearest case is findBimIssues. It maps each message to a list, flattens the list of lists into another list, sorts that by priority, and then takes TAKE_MOST_RELEVANT_BIM elements, which is 1. A full sort to find one minimum is the wrong tool. Mapping with flatMap avoids the list of lists, and minByOrNull finds the element in one linear scan. I wrap the result back into a one-element list because the function still returns List<UnitedStatus>, and orEmpty keeps covering a null message list or messages that give no status.

Ties matter here. sortedBy is stable, so today the earliest status among those with equal lowest priority comes first and is kept. minByOrNull also returns the first minimal element. Take three mapped statuses A, B and C with priorities 3, 1 and 1: today the sorted order is B, C, A and take(1) gives B. The linear scan moves from A to B and does not replace B with C, because C is not strictly lower, so it also gives B. Every message is still mapped, in the same order. The constant has no meaning once there is no count to take, so it goes together with its comment, and the comment on the function states the rule instead.

In the branch of filterByPriority without BIM issues, takeWhile is called purely for its side effect on set. The list it returns is never used, yet it is filled as the walk proceeds. A plain for loop with a break does the same job without that list, and it says openly what the comment currently has to explain. The order inside the loop is the delicate part: the status must be added first if it is eligible, and only then may doesNotSupportNextStatus stop the walk. With A and B lonely, C not lonely and allowing no next status, and D after it, both forms add A, skip B, add C and stop before D, which gives [A, C].

getFlightStatsIssue counts the statuses whose priority is in statusByPriority, and then filters the same list three times by type, creating three lists just to set areThereMoreIssues on their elements. One walk with a when over the three types is enough. For a cancel and a delayed status the count is 2, so both get true before and after; for a single cancel the count is 1, and it gets false both ways. The count has to stay a separate pass, since its final value is needed before any flag can be set.

The when needs an else branch, because a status may match none of the three types and UnitedStatus is probably a sealed type, where newer Kotlin versions insist on exhaustiveness. If a status ever matched two of the types, today it would be assigned the same value twice, whereas the when assigns it once; that is equivalent as long as both types share one property, which probably holds but is worth checking. checkBigHeader has the same habit with a single type, so it becomes a loop with a type check, still guarded by size > 1.

I considered turning the chains into sequences, but a sequence that is sorted still buffers everything, and it adds wrapper objects that short lists do not repay. Direct loops are simpler here. The dependency injector builds this interactor through its constructor, and nothing in this work involves the constructor or the result type.

Tests should pin down behaviour rather than speed: two messages with equal lowest priority keep the earlier one, an empty message list gives no message issue, the A, B, C, D case gives [A, C], and the flag values hold for one and for two flight issues. A list with two statuses, one of them a cancel, should still have that cancel marked as simplified.

@@ -45,11 +45,6 @@
 
     companion object {
         /**
-         * findBimIssues keeps only this many BIM statuses: the one with the lowest priority value
-         * after sorting.
-         */
-        private const val TAKE_MOST_RELEVANT_BIM = 1
-        /**
          * Only statuses with one of these priorities count toward areThereMoreIssues in
          * getFlightStatsIssue.
          */
@@ -156,32 +151,34 @@
             list.toSet().toList()
         } else {
             val set = mutableSetOf<UnitedStatus>()
-            // takeWhile is used for its side effect on set. A status that allows no next status is
-            // still added if eligible, then iteration stops. Example: A and B lonely, C not lonely
-            // and allowing no next status, D after it: the result is [A, C].
-            list.takeWhile { status ->
+            // A status that allows no next status is still added if eligible, then iteration
+            // stops. Example: A and B lonely, C not lonely and allowing no next status, D after
+            // it: the result is [A, C].
+            for (status in list) {
                 if (set.isEmpty() || status.isNotLonelyStatus) {
                     set.add(status)
                 }
-                !status.doesNotSupportNextStatus
+                if (status.doesNotSupportNextStatus) {
+                    break
+                }
             }
             set.toList()
         }
 
     /**
-     * A null message list gives an empty result.
+     * Keeps only the most relevant BIM status: the one with the lowest priority value, and the
+     * earliest of them when several share it. A null message list gives an empty result.
      */
     private fun findBimIssues(booking: Booking, list: List<BookingMessage>?): List<UnitedStatus> = list
-        ?.map { bookingMessage ->
+        ?.flatMap { bookingMessage ->
             when (bookingMessage) {
                 is BookingMessage.BookingModificationMessage -> mapBimModification(booking, bookingMessage)
                 is BookingMessage.BookingCancellationMessage -> mapBimCancellation(booking, bookingMessage)
                 else -> emptyList()
             }
         }
-        ?.flatten()
-        ?.sortedBy { it.priority }
-        ?.take(TAKE_MOST_RELEVANT_BIM)
+        ?.minByOrNull { it.priority }
+        ?.let { mostRelevant -> listOf(mostRelevant) }
         .orEmpty()
 
     /**
@@ -220,12 +217,14 @@
      */
     private fun getFlightStatsIssue(booking: Booking) = getFlightStatsIssues(booking).also {
         val areThereMoreIssues = it.count { unitedStatus -> unitedStatus.statusPriority in statusByPriority } > 1
-        it.filterIsInstance<IssueCancelPriority>()
-            .onEach { status -> status.areThereMoreIssues = areThereMoreIssues }
-        it.filterIsInstance<IssueDivertedPriority>()
-            .onEach { status -> status.areThereMoreIssues = areThereMoreIssues }
-        it.filterIsInstance<IssueDelayedPriority>()
-            .onEach { status -> status.areThereMoreIssues = areThereMoreIssues }
+        for (status in it) {
+            when (status) {
+                is IssueCancelPriority -> status.areThereMoreIssues = areThereMoreIssues
+                is IssueDivertedPriority -> status.areThereMoreIssues = areThereMoreIssues
+                is IssueDelayedPriority -> status.areThereMoreIssues = areThereMoreIssues
+                else -> Unit
+            }
+        }
     }
 
     private fun getManageBookingIssues(
@@ -265,10 +264,11 @@
         // Runs on the filtered list before the final sort; cancel statuses are marked simplified
         // only when more than one status will be shown.
         if (unitedStatuses.size > 1) {
-            unitedStatuses.filterIsInstance<IssueCancelPriority>()
-                .onEach { status ->
+            for (status in unitedStatuses) {
+                if (status is IssueCancelPriority) {
                     status.isSimplified = true
                 }
+            }
         }
     }
 
